The document picker always lists every format the app knows (doc, docx and pdf), and callers have no way to narrow it. A screen that can only accept one kind of document, for example PDF only, has to let the user pick a Word file and then reject it afterwards. Callers should be able to say which document types the picker lists. The existing no-argument behaviour must stay exactly as it is for current callers. A request that names no usable type should still show the full list, never an empty picker.

Today showFileChooser builds its filter from MimeType.allExtensions(). That method concatenates the extensions of every constant in declaration order, giving [doc, docx, pdf], with UNKNOWN contributing nothing. The list is turned into a String array and passed as the "FilterListed" extra. Nothing in the signature lets a caller influence it. The only input is the Activity, so every screen that opens the picker gets the same three formats whether it can use them or not.

The data needed to narrow the filter already lives in the enum. Each MimeType carries its own extension list, and allExtensions is simply a loop over values(). What is missing is a way to run that same concatenation over a chosen subset of constants. I want to express the subset in terms of MimeType rather than raw extension strings. That keeps callers tied to the types the app actually understands, and the extensions stay defined in one place. A caller passing "PDF" as a string could drift from what getMimeType and getFileIcon recognise. A caller passing MimeType.PDF cannot.

So I give MimeType a static helper that takes a MimeType varargs and concatenates the extensions of the given constants in argument order. It skips null entries and treats a null array as empty. allExtensions then becomes a call of that helper with values(). It deliberately does not deduplicate, so for any state of the constants allExtensions returns exactly what the old loop returned, including after setExtensions has been used. That keeps the single-argument picker's filter identical, even in odd mutated cases.

On the picker side, I add an overload showFileChooser(Activity, MimeType...) that builds its filter with the helper. The existing showFileChooser(Activity) delegates to it with MimeType.values(). Overload resolution is not a problem for the existing call showFileChooser(SetPictureActivity.this). Java picks the fixed-arity method before considering varargs, so that caller keeps the old method and gets [doc, docx, pdf] as before. The request code stays EX_FILE_PICKER_RESULT in both paths, so getFilePath keeps working unchanged for results from either overload.

The edge case I care most about is an empty filter. A caller could pass nothing, pass only UNKNOWN, or pass nulls. In every one of those cases the helper returns an empty list. I do not want to hand the picker an empty FilterListed array, because it is unclear whether the library would then list nothing or everything. So when the computed list is empty, the overload falls back to allExtensions(). The rule for callers is simple: naming no real type means "all types". Duplicates, such as passing PDF twice, just repeat "pdf" in the array. That is harmless for a filter, and I prefer it over behaviour that differs from allExtensions.

Two examples. Under the present code, every launch sends FilterListed = [doc, docx, pdf]. Under the new code, showFileChooser(activity) still sends [doc, docx, pdf]. showFileChooser(activity, MimeType.PDF) sends [pdf]. showFileChooser(activity, MimeType.WORD_2003, MimeType.WORD) sends [doc, docx]. showFileChooser(activity, MimeType.UNKNOWN) computes an empty list and falls back to [doc, docx, pdf].

Some comments have to follow. The class header says showFileChooser starts the picker and that MimeType decides which extensions it lists; it should now say the caller may name the types. The inline comment about the filter being every extension belongs with the no-argument form. The javadoc on allExtensions should point at the new helper, whose own javadoc states the ordering and the null handling. getFilePath, getMimeType and the MIME names themselves are untouched. Nothing sent to a server changes, and a picked file is still described by its extension as before.

A test should pin down a few things. The helper with values() must equal allExtensions() and [doc, docx, pdf]. The helper with (PDF, WORD_2003) must give [pdf, doc] in that order. The helper with (UNKNOWN), (null) and an empty array must each give an empty list. The intent from the no-argument overload must carry the same FilterListed array as before. The intent for an UNKNOWN-only request must carry the full list rather than an empty one.

@@ -1,9 +1,10 @@
 /*
  * Helpers for picking a document with ExFilePicker, describing the picked file, mapping file
  * extensions to MIME types and icons, cleaning file names and locating download folders.
- * showFileChooser starts the picker under EX_FILE_PICKER_RESULT, and getFilePath must be given
- * that activity's result with the same request code. MimeType decides both which extensions the
- * picker lists and which MIME type and icon a file name gets.
+ * showFileChooser starts the picker under EX_FILE_PICKER_RESULT, listing either every type in
+ * MimeType or only the types the caller names, and getFilePath must be given that activity's
+ * result with the same request code. MimeType decides both which extensions the picker can list
+ * and which MIME type and icon a file name gets.
  */
 package com.pelvarex.zpclient.util;
 
@@ -36,7 +37,19 @@
 
     public static void showFileChooser(Activity activity) {
         // The filter is every extension in MimeType, here doc, docx and pdf; UNKNOWN adds none.
-        List<String> mimeList = MimeType.allExtensions();
+        showFileChooser(activity, MimeType.values());
+    }
+
+    /**
+     * Starts the picker listing only the extensions of the given types. UNKNOWN and null entries
+     * add none; if nothing is left, every extension in MimeType is listed, as in the
+     * single-argument form, so the picker never gets an empty filter.
+     */
+    public static void showFileChooser(Activity activity, MimeType... types) {
+        List<String> mimeList = MimeType.extensionsOf(types);
+        if (mimeList.isEmpty()) {
+            mimeList = MimeType.allExtensions();
+        }
         Intent intent = new Intent(activity, ExFilePickerActivity.class);
         intent.putExtra("OnlyOneItem", true);
         intent.putExtra("FilterListed",
@@ -290,12 +303,25 @@
 
         /**
          * Concatenates every constant's extensions in declaration order: [doc, docx, pdf].
+         * Same as extensionsOf(values()).
          */
         public static List<String> allExtensions() {
+            return extensionsOf(values());
+        }
+
+        /**
+         * Concatenates the extensions of the given types in argument order, skipping null
+         * entries. A null or empty argument, or only UNKNOWN, gives an empty list.
+         */
+        public static List<String> extensionsOf(MimeType... types) {
             List<String> output = new ArrayList<>();
 
-            for (MimeType type : values()) {
-                output.addAll(type.getExtensions());
+            if (types != null) {
+                for (MimeType type : types) {
+                    if (type != null) {
+                        output.addAll(type.getExtensions());
+                    }
+                }
             }
 
             return output;
